The floating window only checks its limits when someone presses it. If the parent changes size, for example on rotation, a split-screen resize, or when the window's own content grows, the window stays where it was. It can then sit in the middle of the screen instead of at an edge, or partly off screen. A snap animation that is running at that moment still finishes at the old edge. After each such layout change, the window should return to the edge it was last snapped to, at the same relative height, and stay inside the parent. A drag in progress must not be disturbed.

Right now the drag limits maxX and maxY are refreshed in exactly one place: the ACTION_DOWN branch of onTouchEvent calls updateBounds, which sets them to the parent's size minus the view's own size. Nothing else reads the parent's size. Between presses the view's position is whatever the last drag or snap left it at, measured against bounds that may no longer hold. So the view only learns about a new parent size when the user touches it again. Until then it can be anywhere.

Take a parent of 1080 by 1920 and a view of 200 by 200. That gives maxX 880 and maxY 1720. Suppose the user released the view with x 500, so snapToEdge chose the right side (500 is not below 440) and animated it to x 880, and suppose y is 1500. After rotation the parent is 1920 by 1080. The view still sits at x 880, roughly the middle of the wide screen, and at y 1500, well below the parent's bottom edge of 1080. It is out of reach, and it stays there until something moves it. Since the user cannot see it, nothing will.

The animation has the same problem. snapToEdge captures finalX and a targetX computed from maxX at release time. If the parent is resized during the 300 ms animation, the view still lands on the old edge value, because the animator only adds a fixed offset to a fixed start.

So I want the view to react to layout changes of its parent. The natural hook is View.OnLayoutChangeListener registered on the parent. It fires after the parent has laid out its children, so at that point both parent.getWidth() and this view's getWidth() are current. It also fires when only this view changes size, because a requestLayout from the child forces the parent through layout as well. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal targets the same object even if getParent() has changed by then. I guard with an instanceof check rather than a cast, because the view might be attached somewhere other than a ViewGroup. The existing cast in updateBounds probably means that does not happen in practice, but a listener registration should not be what crashes.

I considered overriding onSizeChanged instead. That only reports this view's own size, not the parent's, and a rotation changes the parent while leaving the view's size alone, so it would miss the main case. I also considered posting a check from onConfigurationChanged. That catches rotation but not soft-keyboard resizes of the container, and it still needs the parent's size afterwards anyway. The layout listener covers all of these with one path.

To put the view back on the right edge I need to remember which edge that was. snapToEdge computes isLeft and then forgets it. Working it out again from the current x against half of the new maxX would be fragile even in the rotation case above: x 880 against a new half of 860 would send it to the right, which happens to be correct there, and a left-docked view at x 0 is fine, but a right-docked view in a still wider parent could flip sides. So snapToEdge records docked = true and dockedLeft = isLeft at the moment it picks the side. Before the first release docked is false. Where the view starts is up to whoever places it, so for an undocked view I only clamp x rather than invent a side.

The new keepInsideParent method saves the old maxX and maxY, calls updateBounds, and returns early if both are unchanged. Parents lay out often without changing size, and moving the view then would fight the user. If they did change and no drag is in progress, it cancels any running snap and puts x at 0 or maxX for a docked view. It places y at the same fraction of the travel it had before. In the example, a right-docked view goes to x 1720 (1920 minus 200). A y of 860, halfway along the old 1720, becomes 440, halfway along the new 880. The y of 1500 becomes 1500 × 880 / 1720, about 767, which is inside the parent. When oldMaxY is 0 there is no meaningful fraction, which is the situation before any bounds were known, so y is just clamped. On the first layout maxX and maxY are still 0, so the listener sees a change. For an undocked view it only clamps the current position into the new range, which leaves a correctly placed view untouched.

Cancelling the snap before repositioning matters. cancelAnimation removes the listeners before cancel, so onAnimationEnd does not run and nothing calls back in. Since dockedLeft was set when that snap began, the direct placement lands on the same side the animation was heading for, but at the new bounds.

A drag in progress is the case where I must not dock. The finger owns the view, and snapping it to an edge mid-gesture would be jarring. I add a dragging flag: true on ACTION_DOWN, false on ACTION_UP and on ACTION_CANCEL. During a drag, a bounds change only clamps x and y into the new limits so the view is not left outside until the next move. lastRawX and lastRawY are untouched, so the next moveView delta is still measured from the previous event. On release, snapToEdge reads the already refreshed maxX.

ACTION_CANCEL currently falls into the default path. It gets its own case only to clear dragging. It still neither snaps nor clicks, so the touch behaviour a user sees is unchanged. I reword the method comment so it says that a cancel ends the drag without snapping, instead of implying cancel is simply ignored. Without this, a cancelled gesture would leave dragging stuck at true and the view would not dock after a resize until the next release cleared it.

The clamping in moveView and the new code must agree exactly, so I pull the existing if/else chains into a static clamp helper and use it in both places. The helper checks below 0 first, then above max, just as moveView does now. That keeps moveView's results identical, including the odd case where the parent is smaller than the view and maxX is negative: any non-negative value then comes out as maxX. The example comment about maxX 500 and newX 520 stays true.

Callers construct the view, set a click listener and attach it. None of that changes: setClickListener, the public fields and the touch results stay as they were. The visible differences are that the view now moves itself after a parent resize, and that a running snap is cut short when the bounds change under it.

A test should pin down the following. A view snapped right in a 1080 by 1920 parent ends at x 1720 and the scaled y after the parent becomes 1920 by 1080. A layout pass with unchanged sizes does not move the view. A resize during a drag only clamps and leaves dragging set. An ACTION_CANCEL clears dragging without starting an animation. Detaching removes the listener, so a later parent layout no longer moves the view.

@@ -49,6 +49,24 @@
     public View.OnClickListener clickListener;
     //记录动画对象
     public ValueAnimator animator;
+    /**
+     * Side the view was last snapped to; docked stays false until the first release, so before
+     * that a resize of the parent only clamps the view instead of moving it to an edge.
+     */
+    public boolean docked;
+    public boolean dockedLeft;
+    /**
+     * True between a press and its release or cancel; while set, a resize of the parent only
+     * clamps the view so the finger keeps control of it.
+     */
+    public boolean dragging;
+    /**
+     * Parent whose layout changes are followed while the view is attached, so the listener is
+     * removed from the same parent on detach.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInsideParent();
 
 
     public FloatWindowView(@NonNull Context context) {
@@ -65,12 +83,13 @@
 
     /**
      * Returns true for every event, including the press, so the view receives the rest of the
-     * gesture; other actions such as cancel fall through without snapping.
+     * gesture; a cancel ends the drag without snapping, and other actions fall through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 mark(-742732772, false, 0.4064155715530007);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -89,6 +108,7 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // Snapping starts before the tap check, so a tap also animates the view to an
                 // edge.
                 snapToEdge();
@@ -106,6 +126,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag ends without a snap or a click.
+                dragging = false;
+                break;
         }
         mark(-613636204, true, 0.20388670477520854);
 
@@ -135,18 +159,10 @@
         mark(-593113038, false, 0.37600496271202954);
 
         // With maxX 500, x 490 and dx 30, newX is 520 and is clamped to 500.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        newX = clamp(newX, maxX);
         mark(2018959811, false, 0.31383507603040295);
 
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newY = clamp(newY, maxY);
         mark(-583424260, true, 0.4804719964752796);
 
         setX(newX);
@@ -171,6 +187,55 @@
         }
     }
 
+    /**
+     * Called after each layout of the parent. When the computed bounds differ from the stored
+     * ones, for example after a rotation or when the view itself changes size, the view is moved
+     * back inside the parent: a docked view goes to its edge at the same relative height, an
+     * undocked or dragged view is only clamped. A running snap is stopped first because its
+     * target was computed from the old bounds.
+     */
+    public final void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        cancelAnimation();
+        float newX = docked ? (dockedLeft ? 0 : maxX) : clamp(getX(), maxX);
+        // With maxY 1720 and y 860 the view sits halfway down; after the bounds change to maxY
+        // 880 it is placed at 440.
+        float newY = oldMaxY > 0 ? clamp(getY() * maxY / oldMaxY, maxY) : clamp(getY(), maxY);
+        setX(newX);
+        setY(newY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void snapToEdge() {
         // 获取当前X位置
         float finalX = getX();
@@ -178,6 +243,9 @@
         // The side is chosen by comparing x with half of maxX; with maxX 880, x 400 goes left and
         // x 500 goes right.
         boolean isLeft = finalX < width / 2;
+        // Remembered so a later resize of the parent puts the view back on this side.
+        docked = true;
+        dockedLeft = isLeft;
         mark(-78753875, true, 0.9813240165686034);
 
         // The animator runs an offset from 0 to targetX that is added to the starting x, so the
@@ -241,6 +309,19 @@
     }
 
     /**
+     * Limits a position to [0, max], checking 0 first, so a negative max yields max for any
+     * non-negative value.
+     */
+    public static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Returns true for any arguments and has no other effect, so its calls do not change the
      * view's state.
      */
